A bubble view that is reused for another bubble can still carry the previous bubble's look. The IDLE and INVISIBLE states set everything they need, but a hinted bubble keeps the old tint, text visibility and click action, and the correct and incorrect flashes can appear without their text. A delayed refresh left over from an earlier bubble can also cut a newer flash short. Each status should look and respond the same whatever the view showed before, with a hinted bubble looking and clicking like an idle one, and a leftover refresh should do nothing.

In `bind`, some branches of the `when` on `bubble.status` set only some of the properties that a status can alter. Three properties matter here: the tint of `binding.container`, the visibility of `binding.bubble`, and the click listener on `binding.root`. IDLE and INVISIBLE set all three. CORRECT and INCORRECT set the tint and clear the listener, but never touch the text visibility. HINT sets none of the three and only starts the shake animation.

That would be harmless if a view always showed the same bubble, but a `RecyclerView.ViewHolder` is reused. Whatever a branch leaves out is inherited from the previous bind of that view. The IDLE branch already admits this in its comment about a recycled view that may still be INVISIBLE. The same reasoning applies to the three brief states, and they do nothing about it.

HINT is the worst case. Suppose a view last showed a bubble in the INVISIBLE status, so its text is hidden, its tint is `next_background` and its listener is null. It is then bound to a bubble with value "dog", color "#FF0000" and status HINT. Today the text becomes "dog" but stays hidden, the tint stays at the background colour, and the shake plays on a slot that looks empty. The hint points at nothing the user can see.

With the new code the same bind calls `render` first, with the colour parsed from "#FF0000", `View.VISIBLE` and a listener for this bubble. The user sees a red container with the text "dog" shaking, and tapping it reports that bubble. The delayed rebind then finds the status IDLE and draws the same tint, text and click again, so nothing jumps when the hint ends.

The inherited listener has a second consequence. If the view was last bound to an IDLE bubble "cat" at position 2 and is now bound to the hinted "dog" at position 5, a tap during the hint today calls `onItemClick` with "cat" and 2. Under the new code it calls it with "dog" and 5. I keep HINT clickable rather than clearing the listener, because a view that keeps its own bubble through the hint stays clickable today, and a hint is meant to invite a tap.

The flashes have a smaller version of the same fault. A CORRECT bubble bound to a view whose text was hidden turns green with no text for 100 ms, and then the slot goes invisible. An INCORRECT bubble does the same in red before IDLE restores the text. Passing `View.VISIBLE` in both branches fixes that, and both still pass a null listener so the bubble cannot be chosen during the flash.

I could add the missing assignments to each branch, but that is how the gaps arose: nothing forces a branch to be complete. One `render` function that takes the container colour, the text visibility and the listener, with no default values, makes the compiler ask for all three. A status added later cannot forget one of them silently. It also replaces the `ColorStateList.valueOf` and `ContextCompat.getColor` nesting that each colour now repeats.

The colour choice for an idle bubble moves into `restingColor`, because HINT now needs it as well. It keeps the present rule: a non-null `bubble.color` goes through `Color.parseColor`, and null falls back to `next_gray`. Text that cannot be parsed still throws `IllegalArgumentException`. The difference is that a hinted bubble with such a colour now throws at the hint itself instead of at the IDLE rebind that follows. I do not want to hide bad data here, so I leave that as it is.

The second fault is in `postDelayedNotify`. The callback it posts knows only a position and checks only that `bindingAdapter` is not null. If the holder is bound again before the delay ends, the old callback still fires. Take an INCORRECT bind at 0 ms and a CORRECT bind of another bubble on the same holder at 60 ms. At 100 ms the first callback calls `notifyItemChanged` with the first position. If that position is unchanged, as in an in-place replacement, the green flash ends after about 40 ms instead of 100. If the position differs, some row gets a needless rebind.

The obvious tool is `removeCallbacks` at the start of `bind`, but it is not reliable here. A callback posted while the view is attached goes to the window's handler, and `View.removeCallbacks` reaches that handler only while the view is attached. A holder taken from the pool is bound while its view is detached, so the old callback would survive in exactly the recycled case. Instead I count binds in `bindCount`, and the callback remembers the count from when it was scheduled and does nothing if the count has moved on. In the example, the first callback holds 1, the count is 2, and only the second callback refreshes the row.

Skipping the stale callback loses nothing. The branches write the next status into the `Bubble` before scheduling, so the bubble that was flashing is already INVISIBLE or IDLE in the model. Whichever view shows it next draws that status directly. The callback exists only to refresh a view that still shows the flash, and a view that has been bound again no longer does.

I considered clearing the animation on `binding.container` at every bind, since that is also state on the view. It would do harm: when the delayed rebind reuses the same view, it would stop the shake as soon as `BubbleAdapter.DELAY_MILLIS` has passed. The platform already drops a view's running animation when the view is detached from its window, which covers the pooled case. So the shake stays as it is.

The position passed to `onItemClick` and to `notifyItemChanged` remains the one captured at bind time. The adapter calls `holder.bind(items[position], position)`, so the signature of `bind` has to stay, and `bindCount` lives inside the holder where the adapter need not know about it. Whether bubbles ever shift without a rebind is a separate question that still has to be checked, and reading the position at click time would add the case where there is no position at all.

Tests should bind one holder twice and compare it with a fresh holder. The most useful pair is INVISIBLE followed by HINT, checking the tint, the text visibility and that a click delivers the second bubble and its position. INVISIBLE followed by CORRECT and by INCORRECT should show visible text and accept no click. For the timer, two flashes bound 60 ms apart on one holder should cause a single `notifyItemChanged`, 100 ms after the second bind, and a lone flash should still cause one. The comments that describe HINT as keeping the old listener have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * the click and an optional long-press drag. CORRECT, INCORRECT and HINT are brief states. For
  * them, bind shows the effect, writes the next status into the Bubble itself (INVISIBLE, IDLE and
  * IDLE) and schedules notifyItemChanged after BubbleAdapter.DELAY_MILLIS. The adapter then rebinds
- * the same Bubble in its new status. IDLE is the only status that installs a click listener. HINT
- * leaves whatever listener the view already had.
+ * the same Bubble in its new status, unless the holder has been bound again in the meantime. Every
+ * status sets the tint, the text visibility and the click listener, because a recycled view still
+ * carries those of the bubble it showed before. Only IDLE and HINT accept clicks.
  */
 package com.quavolio.next.ui.training.v2.presentation.mechanic.make.adapters.view_holders
 
@@ -28,74 +29,42 @@
     private val onItemClick: (Bubble, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Goes up with every bind, so a delayed rebind can tell whether its own bind is still current.
+    private var bindCount = 0
+
     fun bind(bubble: Bubble, position: Int) {
+        bindCount++
+        // The position is captured when the row is bound, not read at click time.
+        val clickListener = View.OnClickListener { onItemClick(bubble, position) }
         binding.bubble.text = bubble.value
 
         when(bubble.status) {
             BubbleStatus.IDLE -> {
-                // A recycled view may still be INVISIBLE from an earlier bind, so visibility is
-                // set again here.
-                binding.bubble.visibility = View.VISIBLE
-                // Color.parseColor takes strings such as "#FF0000" and throws
-                // IllegalArgumentException on text it cannot parse.
-                if (bubble.color!=null) {
-                    binding.container.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(bubble.color))
-                } else {
-                    binding.container.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.next_gray
-                            )
-                        )
-                }
-                // The position is captured when the row is bound, not read at click time.
-                binding.root.setOnClickListener { onItemClick(bubble, position) }
+                render(restingColor(bubble), View.VISIBLE, clickListener)
             }
             BubbleStatus.CORRECT -> {
-                binding.container.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.next_green
-                        )
-                    )
+                // No click listener, so the bubble cannot be chosen again while it flashes.
+                render(colorOf(R.color.next_green), View.VISIBLE, clickListener = null)
                 // The status is changed before the delayed rebind, so the green tint shows for 100
                 // ms and then the slot turns invisible.
                 bubble.status = BubbleStatus.INVISIBLE
                 postDelayedNotify(position)
-                // Removes the click so the bubble cannot be chosen again while it flashes.
-                binding.root.setOnClickListener(null)
             }
             BubbleStatus.INCORRECT -> {
-                binding.container.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.next_red
-                        )
-                    )
+                render(colorOf(R.color.next_red), View.VISIBLE, clickListener = null)
                 // After the red flash the rebind runs the IDLE branch, which restores the normal
                 // tint and the click listener.
                 bubble.status = BubbleStatus.IDLE
                 postDelayedNotify(position)
-                binding.root.setOnClickListener(null)
             }
             BubbleStatus.INVISIBLE -> {
                 // Only the text is hidden, and the container is tinted to the background colour,
                 // so the slot keeps its place in the layout.
-                binding.bubble.visibility = View.INVISIBLE
-                binding.container.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.next_background
-                        )
-                    )
-                binding.root.setOnClickListener(null)
+                render(colorOf(R.color.next_background), View.INVISIBLE, clickListener = null)
             }
             BubbleStatus.HINT -> {
+                // A hinted bubble looks and clicks like an idle one, and shakes on top of that.
+                render(restingColor(bubble), View.VISIBLE, clickListener)
                 val anim = AnimationUtils.loadAnimation(
                     itemView.context,
                     R.anim.puzzle_shake_animation
@@ -103,7 +72,7 @@
                 binding.container.startAnimation(
                     anim
                 )
-                // Resetting to IDLE makes the delayed rebind restore the usual tint and click.
+                // HINT lasts for a single bind, so the delayed rebind finds the bubble IDLE again.
                 bubble.status = BubbleStatus.IDLE
                 postDelayedNotify(position)
             }
@@ -141,13 +110,45 @@
     }
 
     /**
+     * Sets every part of the view that depends on the status. The parameters have no defaults, so
+     * no status can leave the tint, text visibility or click of an earlier bubble in place.
+     */
+    private fun render(
+        containerColor: Int,
+        textVisibility: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        binding.container.backgroundTintList = ColorStateList.valueOf(containerColor)
+        binding.bubble.visibility = textVisibility
+        binding.root.setOnClickListener(clickListener)
+    }
+
+    private fun restingColor(bubble: Bubble): Int {
+        // Color.parseColor takes strings such as "#FF0000" and throws
+        // IllegalArgumentException on text it cannot parse.
+        return if (bubble.color!=null) {
+            Color.parseColor(bubble.color)
+        } else {
+            colorOf(R.color.next_gray)
+        }
+    }
+
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
+
+    /**
      * bindingAdapter is null once the holder has left its adapter, and in that case the rebind is
-     * skipped. The position used is the one captured at bind time.
+     * skipped. The position used is the one captured at bind time. The rebind is also skipped when
+     * the holder has been bound again since, because the view no longer shows the old effect.
+     * removeCallbacks would not do, as it misses callbacks posted before the view was detached.
      */
     private fun postDelayedNotify(position: Int) {
+        val scheduledBind = bindCount
         itemView.postDelayed(
             {
-                bindingAdapter?.notifyItemChanged(position)
+                if (scheduledBind == bindCount) {
+                    bindingAdapter?.notifyItemChanged(position)
+                }
             },
             BubbleAdapter.DELAY_MILLIS
         )
